The listener decodes six app-local broadcasts, but their action and extra names exist only as bare string literals inside it. Nothing helps the sending side build a matching intent, so every sender has to repeat those strings by hand. A misspelled extra, such as the singular folder-path key used where the plural one is expected, silently turns into a null argument in the hook. A misspelled action is simply never received. The names should be published once from this class, and each of the six notifications should be sendable with typed arguments. The strings on the wire and the receiving behaviour must not change.

Today the class is the only place in the program that spells out how these six broadcasts look on the receiving side. The static block adds six action strings to `intentFilter`. `DataChangeReceiver.onReceive` then compares `intent.getAction()` against the same six strings again and pulls out extras named "ARG_SOURCE_ID", "ARG_FOLDERS_PATH", "ARG_FOLDER_PATH" and "ARG_DATA_ALL_CHANGE". Every one of the action names is a literal, written once in the filter and once in the matching if.

The sending side has no help at all. Whoever wants `onRecentlyAdd` to fire in every live listener has to know three things. The action is "DATA_RECENTLY_ADD". The path goes under "ARG_FOLDER_PATH", singular, while the my-music actions use "ARG_FOLDERS_PATH", plural, with a String array. The intent has to go through `LocalBroadcastManager`, not a global broadcast. The like action adds its own twist, spelled out in a comment: the video id travels under "ARG_SOURCE_ID". These are exactly the details that drift when they are retyped in a sender somewhere else.

The failure mode is quiet, which is why it matters more than the repetition itself. Reading extras never throws for a missing key, so a wrong extra name gives the hook a null. Suppose a sender puts "/music/a" under "ARG_FOLDERS_PATH" on a "DATA_RECENTLY_ADD" intent. It reaches `onRecentlyAdd(null)`, and the comment at the top of `onReceive` already says missing extras arrive as null. For the recommend action, the same mistake hits the `TextUtils.isEmpty(path)` early return, and `onRecommendChange` is never called. A wrong action string matches nothing in `intentFilter`, so nothing is delivered at all. None of these cases reaches the catch block, so the logger never records anything either.

There is also a hint that notifying other listeners is awkward today. RecommendPathManager calls `onMyMusicChange(new String[]{path}, "")` on itself directly. That reaches only that one instance and none of the other registered listeners. I am not going to change that caller. It only shows that the class offers a way to receive but no way to send.

So the class should own both halves of its protocol. First, I want public constants for the six actions and four extras, with values identical to today's literals. Senders outside may already build these intents by hand, so the strings are effectively a wire format inside the app and must stay character for character. The constant names follow the hooks: `ACTION_MY_MUSIC_CHANGE` for "DATA_CHANGE_MY_MUSIC", `ACTION_LIKE_CHANGE` for "ACTION_DATA_CHANGE_LIKE", `EXTRA_FOLDER_PATH` for "ARG_FOLDER_PATH", and so on. The static block and every branch of `onReceive` then use the constants. That way the filter and the receiver cannot disagree about a spelling, and the string values are only ever typed once.

Second, I want one static sender per hook that takes the same typed arguments the hook receives. `notifyMyMusicChange(context, folderPaths, sourceId)` and `notifyMyMusicDelete` put the array and the id. `notifyRecentlyAdd(context, folderPath)` and `notifyRecentlyDelete` put the single path. `notifyRecommendChange(context, folderPath, dataSetUpdate)` puts the path and the boolean. `notifyLikeStateChange(context, videoId)` puts the id under `EXTRA_SOURCE_ID`, mirroring the receiver. All of them go through one private `send` that calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`, the same manager instance the constructor registers with. They are static because the sender usually is not a listener and should not have to construct one, which would register a receiver and two observers as a side effect.

I considered an alternative, a table mapping each action to a decoding lambda, so that a new action is added in one place. That would rewrite `onReceive` around a structure the rest of the class does not use, and it still would not help anyone on the sending side. The gap is on the sending side. Keeping the if-chain with constants leaves the receiving behaviour readable and unchanged. I also considered adding the senders on the listener instance, but it is abstract, and there is no reason to tie sending to holding a registration.

A sender could validate its arguments. For example, `notifyRecommendChange` could refuse an empty path, since `onReceive` drops those anyway. I prefer to send what it is given and document that listeners drop a null or empty path, because the rule then lives in exactly one place, the early return. Other broadcast receivers elsewhere may register for the same action and might want to see the intent regardless. The same reasoning applies to null arrays and ids: they go into the intent as null and come out as null, exactly as the current comment describes for a missing extra.

`Intent.putExtra` returns the intent, so each sender can be a single chained expression. Overload resolution follows the parameter's static type, so passing a null `String[] folderPaths` still selects the array overload. The boolean goes through the boolean overload, which `getBooleanExtra(EXTRA_DATA_ALL_CHANGE, false)` reads back. No new import is needed, since `Intent`, `Context` and `LocalBroadcastManager` are already imported.

Delivery semantics deserve a sentence in the javadoc. `LocalBroadcastManager.sendBroadcast` queues the intent and dispatches it later on the main thread. A caller that sends and then immediately reads state some listener updates in its hook will not see the update yet. A listener in the same object graph as the sender also receives its own notification. Both are already true for anyone sending these intents by hand today, so this is documentation, not a behaviour change.

Here are two examples with values. Under the present lines, an intent built by hand as "DATA_RECENTLY_ADD" with "ARG_FOLDER_PATH" = "/music/a" gives `onRecentlyAdd("/music/a")`. Under the new lines, that hand-built intent gives exactly the same call, and so does `notifyRecentlyAdd(context, "/music/a")`, because it builds the identical intent. Now take `notifyRecommendChange(context, "", true)`. It sends "ACTION_DATA_CHANGE_RECOMMEND" with an empty "ARG_FOLDER_PATH" and "ARG_DATA_ALL_CHANGE" = true. The receiver hits the `isEmpty` return and no hook runs, the same as today for that intent. `notifyRecommendChange(context, "/x", true)` yields a `RecommendUpdateInfo` whose path is {"/x"} and whose `dataSetUpdate` is true.

Existing subclasses keep compiling and behaving the same: the SMusicPlayerService and MainActivity inner listeners, and RecommendPathManager. No hook signature changes, `intentFilter` keeps its name and its six actions, and the receiver's branches read the same extras in the same order. The only visible additions for callers are the public constants and the six static senders. I will also adjust the javadoc on `intentFilter` to say that a new action also needs a constant.

A test should pin down the round trip for each action. Register a listener subclass that records its hook arguments, call each sender, flush the main looper, and assert that the recorded arguments equal the ones passed. That includes a null array for the my-music pair and an empty path producing no `onRecommendChange` call. A second test should compare each constant against its literal, so that a future rename cannot silently change what senders elsewhere put on the wire.

@@ -22,19 +22,35 @@
 
 public abstract class StorageChangeListener {
 
+    /*
+     * Action and extra names of the six broadcasts. The values are what senders put on the intent,
+     * so they stay exactly as they are.
+     */
+    public static final String ACTION_RECENTLY_DELETE = "DATA_RECENTLY_DELETE";
+    public static final String ACTION_RECENTLY_ADD = "DATA_RECENTLY_ADD";
+    public static final String ACTION_MY_MUSIC_CHANGE = "DATA_CHANGE_MY_MUSIC";
+    public static final String ACTION_MY_MUSIC_DELETE = "DATA_DELETE_MY_MUSIC";
+    public static final String ACTION_RECOMMEND_CHANGE = "ACTION_DATA_CHANGE_RECOMMEND";
+    public static final String ACTION_LIKE_CHANGE = "ACTION_DATA_CHANGE_LIKE";
+
+    public static final String EXTRA_SOURCE_ID = "ARG_SOURCE_ID";
+    public static final String EXTRA_FOLDERS_PATH = "ARG_FOLDERS_PATH";
+    public static final String EXTRA_FOLDER_PATH = "ARG_FOLDER_PATH";
+    public static final String EXTRA_DATA_ALL_CHANGE = "ARG_DATA_ALL_CHANGE";
+
     /**
      * A shared static filter that names every action DataChangeReceiver handles; a new action must
-     * be added both here and in onReceive.
+     * get a constant above and be added both here and in onReceive.
      */
     public static final IntentFilter intentFilter = new IntentFilter();
 
     static {
-        intentFilter.addAction("DATA_RECENTLY_DELETE");
-        intentFilter.addAction("DATA_RECENTLY_ADD");
-        intentFilter.addAction("DATA_CHANGE_MY_MUSIC");
-        intentFilter.addAction("DATA_DELETE_MY_MUSIC");
-        intentFilter.addAction("ACTION_DATA_CHANGE_RECOMMEND");
-        intentFilter.addAction("ACTION_DATA_CHANGE_LIKE");
+        intentFilter.addAction(ACTION_RECENTLY_DELETE);
+        intentFilter.addAction(ACTION_RECENTLY_ADD);
+        intentFilter.addAction(ACTION_MY_MUSIC_CHANGE);
+        intentFilter.addAction(ACTION_MY_MUSIC_DELETE);
+        intentFilter.addAction(ACTION_RECOMMEND_CHANGE);
+        intentFilter.addAction(ACTION_LIKE_CHANGE);
     }
 
     public final Logger logger;
@@ -70,6 +86,49 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dataChangeReceiver);
         SpeechSearchStorage.getInstance().getObservable().removeObserver(speechSearchObserver);
         RemotePlaylistStorageManager.getInstance().getObservable().removeObserver(inMemoryObserver);
+    }
+
+    /**
+     * The notify methods build the broadcasts DataChangeReceiver reads, so senders need not spell
+     * out action or extra names. Delivery is app-local and asynchronous: each live listener's hook
+     * runs later on the main thread, with the arguments passed here.
+     */
+    public static void notifyMyMusicChange(Context context, String[] folderPaths, String sourceId) {
+        send(context, new Intent(ACTION_MY_MUSIC_CHANGE)
+                .putExtra(EXTRA_FOLDERS_PATH, folderPaths)
+                .putExtra(EXTRA_SOURCE_ID, sourceId));
+    }
+
+    public static void notifyMyMusicDelete(Context context, String[] folderPaths, String sourceId) {
+        send(context, new Intent(ACTION_MY_MUSIC_DELETE)
+                .putExtra(EXTRA_FOLDERS_PATH, folderPaths)
+                .putExtra(EXTRA_SOURCE_ID, sourceId));
+    }
+
+    public static void notifyRecentlyAdd(Context context, String folderPath) {
+        send(context, new Intent(ACTION_RECENTLY_ADD).putExtra(EXTRA_FOLDER_PATH, folderPath));
+    }
+
+    public static void notifyRecentlyDelete(Context context, String folderPath) {
+        send(context, new Intent(ACTION_RECENTLY_DELETE).putExtra(EXTRA_FOLDER_PATH, folderPath));
+    }
+
+    /**
+     * A null or empty folderPath is still sent, and every listener then drops it without calling
+     * onRecommendChange.
+     */
+    public static void notifyRecommendChange(Context context, String folderPath, boolean dataSetUpdate) {
+        send(context, new Intent(ACTION_RECOMMEND_CHANGE)
+                .putExtra(EXTRA_FOLDER_PATH, folderPath)
+                .putExtra(EXTRA_DATA_ALL_CHANGE, dataSetUpdate));
+    }
+
+    public static void notifyLikeStateChange(Context context, String videoId) {
+        send(context, new Intent(ACTION_LIKE_CHANGE).putExtra(EXTRA_SOURCE_ID, videoId));
+    }
+
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -114,31 +173,31 @@
                 // Each action gets its own if, and an intent carries a single action, so at most
                 // one branch runs. Missing extras arrive as null: a DATA_CHANGE_MY_MUSIC intent
                 // without ARG_FOLDERS_PATH calls onMyMusicChange(null, sourceId).
-                if ("DATA_CHANGE_MY_MUSIC".equals(intent.getAction())) {
-                    String sourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                    String[] rootId = intent.getStringArrayExtra("ARG_FOLDERS_PATH");
+                if (ACTION_MY_MUSIC_CHANGE.equals(intent.getAction())) {
+                    String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+                    String[] rootId = intent.getStringArrayExtra(EXTRA_FOLDERS_PATH);
                     onMyMusicChange(rootId, sourceId);
                 }
 
-                if ("DATA_DELETE_MY_MUSIC".equals(intent.getAction())) {
-                    String sourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                    String[] rootId = intent.getStringArrayExtra("ARG_FOLDERS_PATH");
+                if (ACTION_MY_MUSIC_DELETE.equals(intent.getAction())) {
+                    String sourceId = intent.getStringExtra(EXTRA_SOURCE_ID);
+                    String[] rootId = intent.getStringArrayExtra(EXTRA_FOLDERS_PATH);
                     onMyMusicDelete(rootId, sourceId);
                 }
 
-                if ("DATA_RECENTLY_DELETE".equals(intent.getAction())) {
-                    String id = intent.getStringExtra("ARG_FOLDER_PATH");
+                if (ACTION_RECENTLY_DELETE.equals(intent.getAction())) {
+                    String id = intent.getStringExtra(EXTRA_FOLDER_PATH);
                     onRecentlyDelete(id);
                 }
 
-                if ("DATA_RECENTLY_ADD".equals(intent.getAction())) {
-                    String id = intent.getStringExtra("ARG_FOLDER_PATH");
+                if (ACTION_RECENTLY_ADD.equals(intent.getAction())) {
+                    String id = intent.getStringExtra(EXTRA_FOLDER_PATH);
                     onRecentlyAdd(id);
                 }
 
-                if ("ACTION_DATA_CHANGE_RECOMMEND".equals(intent.getAction())) {
-                    String path = intent.getStringExtra("ARG_FOLDER_PATH");
-                    boolean isDataSetUpdate = intent.getBooleanExtra("ARG_DATA_ALL_CHANGE", false);
+                if (ACTION_RECOMMEND_CHANGE.equals(intent.getAction())) {
+                    String path = intent.getStringExtra(EXTRA_FOLDER_PATH);
+                    boolean isDataSetUpdate = intent.getBooleanExtra(EXTRA_DATA_ALL_CHANGE, false);
 
                     // A null or empty path ends handling here, so onRecommendChange never sees an
                     // empty path. A missing ARG_DATA_ALL_CHANGE reads as false.
@@ -151,9 +210,9 @@
                     onRecommendChange(updateInfo);
                 }
 
-                if ("ACTION_DATA_CHANGE_LIKE".equals(intent.getAction())) {
+                if (ACTION_LIKE_CHANGE.equals(intent.getAction())) {
                     // The like action carries the video id in the ARG_SOURCE_ID extra.
-                    String videoId = intent.getStringExtra("ARG_SOURCE_ID");
+                    String videoId = intent.getStringExtra(EXTRA_SOURCE_ID);
 
                     onLikeStateChange(videoId);
                 }
